Removing or reloading a single land detail row is not possible today. The only delete wipes every detail row of a land at once, and the only reads return either all rows of the selected land or the whole table. When a user wants to drop or re-show one entry (one image with its coordinates and area), the screen has to throw away the land's other rows or search a full list for one id. Please make it possible to fetch one detail row and delete one detail row by its own local id. Deleting should report whether a row was actually removed. Existing behaviour must stay unchanged.

The provider keeps the detail rows of a land in the Land_List table. Every row has its own autoincrement key in local_Id and a Land_Id that ties it to its land. The row-level key is already used by updateLandDetails, which rewrites exactly one row selected by `F_ID + " = ?"`. Apart from that update, nothing works on one row. delete_Land removes every row whose Land_Id equals Land_SingleItem.get_Id() as text. get_LandListBy_LandId returns all rows of the land selected in FPOApplication, and get_LandListDetailsList returns every row of every land.

This leaves a gap in what the class is for. A land can carry several detail rows, each with its own image, so a screen that lets the user remove one picture has no way to do it. Suppose the table holds rows with local_Id 3 and 4, both with Land_Id "7", and the user wants to drop row 4. Today the only call is delete_Land. With Land_SingleItem.get_Id() at 7 it deletes both rows, and it returns true whatever happens. To keep row 3, the caller would have to read the list, delete everything and insert row 3 again. Reading one row is equally indirect: the caller loads the land's whole list and searches it for the id.

I want two operations keyed by local_Id: one that returns a single Land_List_Master, and one that deletes a single row and reports whether it did. local_Id is the primary key, so filtering on it matches at most one row. The update already uses the same `F_ID + " = ?"` selection with `String.valueOf(...getLocalId())` as the argument, so the new methods follow that precedent. I am not adding anything keyed on Land_Id. That key is shared by all rows of a land and cannot single out one entry.

For the delete, I follow the pattern of addLandListDetails and updateLandDetails rather than that of delete_Land. It calls openDatabase, works on the shared sqLiteDatabase, catches and prints any exception into a false result, and closes in finally. delete_Land takes its handle from DataBaseHelper.getInstance and returns true unconditionally. That is the wrong model when the point is to tell the caller whether a row went away. SQLiteDatabase.delete returns the number of affected rows, so the result is `deletedRows > 0`. In the example, the new delete with 4 removes row 4, keeps row 3, and returns true. With 9, where no such row exists, it removes nothing and returns false. A thrown exception also gives false. delete_Land itself stays exactly as it is, because a caller uses it to clear a land and relies on its current behaviour.

The single-row read returns the mapped object when the cursor has a first row, and null otherwise. That null covers both "no row with that id" and "an exception was caught". This matches how the two list reads already use null, so it fits the file's conventions better than a new exception or a wrapper type would. For row 3 the read gives a Land_List_Master whose local id is 3 and whose Land_Id is "7", with the image bytes from getBlob and the other fields as strings. For 9 it gives null.

The cursor needs care. Both list reads assign the static `cursor` field and close whatever that field holds in their finally blocks. The field's own comment warns that they share it. If the new read also assigned that field, a list read running at the same moment could end up closing it, and the new read could close theirs. I give the new read its own local Cursor, initialised to null and closed in finally only if it was opened. The connection is still the shared static one from openDatabase. This does not make the class thread-safe, and the header comment must not suggest it does. It only avoids adding a third user of the shared cursor field.

Mapping a row to a Land_List_Master is currently written out twice, once in each list read. Each copy calls the eight-argument constructor with a getColumnIndex lookup per column. A third copy in the single-row read would be one more place to keep in step with the schema. The LAT_LONG name with its double underscore is a typo that has to match stored tables exactly and would be easy to get wrong in a fresh copy. So I move the mapping into one private static helper that takes a cursor and builds the object from its current row. Both list loops then call it with the shared `cursor`, and the new read calls it with its local one. The explanatory comment that sat inside the first loop, about getBlob for the image and getInt for local_Id, moves onto the helper so it still describes real code.

The helper must not change anything the list reads return. It calls the constructor with the same column names, the same getter per column and the same argument order as the two copies it replaces. So get_LandListBy_LandId and get_LandListDetailsList return lists with the same elements in the same order as before. They still return an empty list when nothing matches and null after an exception. The comment in get_LandListDetailsList that calls its mapping the same as get_LandListBy_LandId stays true, and now holds by construction.

I considered adding an id parameter to get_LandListBy_LandId, but that answers a different question. The caller would still get a list for a whole land, and the method's reliance on FPOApplication's selected id is not what is missing here. I also considered having the delete check the row count and falling back on delete_Land. That would blur two operations that callers should choose between on purpose.

The class header comment describes which methods exist and how they share state, so it has to change. It says "the reads, the insert and the update" share static connection and cursor fields, and "one read filters ... and the other returns the whole table". With a third read that uses its own cursor and a new delete, both statements would be wrong. I rewrite that part: every method that goes through openDatabase shares the connection field, only the two list reads share the cursor field, a third read fetches one row by local_Id, and the single-row delete selects by local_Id like the update, while delete_Land still clears a whole land.

The current callers are unaffected. LandHoldingDetailsFragment calls delete_Land and LandListAddTransaction calls addLandListDetails, and neither method's signature or body changes. Nothing existing is renamed, and the constructor, the column interface and the table definition stay the same, so stored data and the schema do not move.

A null local id cannot reach either method, because both take an int. A negative or zero id simply matches no row, since AUTOINCREMENT starts keys at 1, so the read gives null and the delete gives false. A row whose image is present but empty still maps normally, since the helper reads whatever getBlob returns. Deleting the last detail row of a land leaves the land's other data, held elsewhere, alone. That is the intended difference from delete_Land.

A test should insert two rows for the same Land_Id through addLandListDetails. Then deleting one by its local id should return true, and the list read for that land should return only the other row. Deleting the same id again should return false. The single-row read should give an object whose fields equal what was inserted, including the LAT_LONG value and the image bytes, and should give null for an id that was never assigned. A regression check should compare the two list reads against the inserted data field by field, so the shared mapping helper is shown to produce exactly what the inline constructors produced.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-land detail rows in the Land_List table, holding an identification text, a combined
  * location text, separate latitude and longitude, an area and a required image blob, each row tied
- * to a land through Land_Id. The reads, the insert and the update open a connection through
- * openDatabase and close it in finally, sharing static connection and cursor fields, so concurrent
- * calls would overwrite each other's. One read filters by the land id selected in FPOApplication
- * and the other returns the whole table. Updates select a row by its own local_Id, while
- * delete_Land removes all rows of the land id held by Land_SingleItem.
+ * to a land through Land_Id. The reads, the insert, the update and the single-row delete open a
+ * connection through openDatabase and close it in finally, sharing the static connection field, and
+ * the two list reads also share the static cursor field, so concurrent calls would overwrite each
+ * other's. One list read filters by the land id selected in FPOApplication and the other returns
+ * the whole table, while a third read fetches one row by its local_Id. Updates and the single-row
+ * delete select a row by its own local_Id, while delete_Land removes all rows of the land id held
+ * by Land_SingleItem.
  */
 package com.miritro.fpo.database.addfarmer_provider;
 
@@ -173,18 +175,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    // Image bytes are read with getBlob and local_Id as an int, the other columns
-                    // as strings, each looked up by column name.
-                    Land_List_Master landListMaster = new Land_List_Master(
-                            cursor.getInt(cursor.getColumnIndex(LandListMasterColumn.F_ID)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_ID)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_IDENTIFICATON)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAT_LONG)),
-                            cursor.getBlob(cursor.getColumnIndex(LandListMasterColumn.LAND_IMAGE)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_AREA)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_LATITUDE)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_LONGITUDE)));
-                    land_list_master.add(landListMaster);
+                    land_list_master.add(readLandListMaster(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -220,17 +211,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Land_List_Master landListMaster = new Land_List_Master(
-                            cursor.getInt(cursor.getColumnIndex(LandListMasterColumn.F_ID)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_ID)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_IDENTIFICATON)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAT_LONG)),
-                            cursor.getBlob(cursor.getColumnIndex(LandListMasterColumn.LAND_IMAGE)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_AREA)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_LATITUDE)),
-                            cursor.getString(cursor.getColumnIndex(LandListMasterColumn.LAND_LONGITUDE)));
-
-                    landList_list.add(landListMaster);
+                    landList_list.add(readLandListMaster(cursor));
                 } while (cursor.moveToNext());
             }
             return landList_list;
@@ -243,6 +224,36 @@
             closeDatabase();
         }
         // Reached only after an exception was caught and printed.
+        return null;
+    }
+
+    /**
+     * <p>Reads the single Land_List row with the given local_Id.
+     *
+     * @return the matching {@link Land_List_Master}, or null when no row has that id or on error
+     */
+    public static Land_List_Master get_LandDetailBy_LocalId(int localId) {
+
+        // Uses its own cursor rather than the shared field, so its finally block closes only the
+        // cursor opened here.
+        Cursor detailCursor = null;
+        try {
+            openDatabase();
+            detailCursor = sqLiteDatabase.query("Land_List", null,
+                    LandListMasterColumn.F_ID + " =?", new String[]{String.valueOf(localId)},
+                    null, null, null, null);
+
+            if (detailCursor.moveToFirst()) {
+                return readLandListMaster(detailCursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (detailCursor != null) {
+                detailCursor.close();
+            }
+            closeDatabase();
+        }
         return null;
     }
 
@@ -272,6 +283,29 @@
             closeDatabase();
         }
         return true;
+    }
+
+    /**
+     * Removes the one Land_List row with the given local_Id, leaving the other detail rows of the
+     * same land in place; returns true only when a row was actually deleted, and false when no row
+     * has that id or an exception is caught.
+     */
+    public static boolean deleteLandDetail(int localId) {
+        boolean b;
+        try {
+
+            openDatabase();
+
+            int deletedRows = sqLiteDatabase.delete("Land_List",
+                    LandListMasterColumn.F_ID + " = ?", new String[]{String.valueOf(localId)});
+            b = deletedRows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            b = false;
+        } finally {
+            closeDatabase();
+        }
+        return b;
     }
 
     /**
@@ -288,4 +322,21 @@
         sqLiteDatabase = dataHelper.getWritableDatabase();
     }
 
+    /**
+     * <p>Builds one {@link Land_List_Master} from the row the cursor points at. Image bytes are
+     * read with getBlob and local_Id as an int, the other columns as strings, each looked up by
+     * column name.
+     */
+    private static Land_List_Master readLandListMaster(Cursor landCursor) {
+        return new Land_List_Master(
+                landCursor.getInt(landCursor.getColumnIndex(LandListMasterColumn.F_ID)),
+                landCursor.getString(landCursor.getColumnIndex(LandListMasterColumn.LAND_ID)),
+                landCursor.getString(landCursor.getColumnIndex(LandListMasterColumn.LAND_IDENTIFICATON)),
+                landCursor.getString(landCursor.getColumnIndex(LandListMasterColumn.LAT_LONG)),
+                landCursor.getBlob(landCursor.getColumnIndex(LandListMasterColumn.LAND_IMAGE)),
+                landCursor.getString(landCursor.getColumnIndex(LandListMasterColumn.LAND_AREA)),
+                landCursor.getString(landCursor.getColumnIndex(LandListMasterColumn.LAND_LATITUDE)),
+                landCursor.getString(landCursor.getColumnIndex(LandListMasterColumn.LAND_LONGITUDE)));
+    }
+
 }
